A download that has been started cannot be called off. The view model only lets go of it when the system reports success or failure, or when the record vanishes, so a user who changes their mind, or whose transfer is stalled, has to wait it out. Please let callers abandon the active download through a public no-argument cancelDownload. It should drop the system download with its partial file, report that nothing is downloading, and leave the model ready for a new download. A cancelled download must not open the installer or disturb a download started afterwards. Cancelling with nothing active should do nothing.

The state of a download comes down to downloadId: zero means none, anything else is an id held by DownloadManager. At present that field goes back to zero only inside the polling tick, in three cases: the cursor is empty, the status is STATUS_SUCCESSFUL, or the status is STATUS_FAILED. All three depend on what the system reports. Nothing here lets the user's own wish end a download, and that is the gap I want to close.

The basic operation is small. cancelDownload asks the manager to remove the id, pushes false on downloadState, sets the id to zero and saves it. Those last three steps are the same ones the failure branch performs, in the same order, so anything watching the state sees a cancel as it sees any other ending. The call to remove matters: clearing only our own id would leave the transfer running in the system, using data for a file nobody will pick up.

The harder part is the tick. Observable.interval runs on a background scheduler by default, while a cancel will probably come from a button on the main thread. A tick can therefore have queried the manager just before the cancel and act on the answer just after it. If that answer is STATUS_SUCCESSFUL, the present branch calls installDownloadedApk regardless, and the user gets an installer, or an attempt at one, for something they have just called off.

The second hazard is quieter. Suppose download 7 is cancelled and a new one gets id 8 while a tick for 7 is still querying. The record for 7 is gone, so moveToFirst returns false. The present lines then push false, set downloadId to 0 and save, without asking which download the empty answer was about. Id 8 would be forgotten while the system goes on fetching it. With the new lines the tick remembers that it asked about 7, sees that the field holds 8, and returns null without touching anything.

So each tick takes the id into a local once, filters the query by that local, and compares it with the field before changing state. The comparison and the change have to be one step, otherwise a cancel could slip between them. I use a small private lock, held by cancelDownload and by the two places in the tick that end a download. The query itself stays outside the lock, so a cancel does not wait for it. It can wait for the success branch, which looks up the file and starts the installer, but that should be short.

I considered pulling the three endings into one helper that clears the id and says whether it was still current. It reads well, but on success the id would then be reset before the installer is opened. Today it is reset afterwards, because installDownloadedApk looks the file up by downloadId, and if opening the installer throws, the id is still stored. Keeping the branch bodies as they are, inside the lock, preserves that order. Locking the whole tick would also be correct, but it would make a cancel sit through a query for no gain.

An ordinary case: id 42 is active with 5000000 of 20000000 bytes fetched, and the transfer is stalled. Under the present lines the status is neither successful nor failed, so the id stays 42 tick after tick. With the change, cancelDownload removes 42, pushes false and stores 0, and the next tick reads 0 and returns null. If a tick had already read 42 and its row when the cancel landed, the mismatch between 42 and 0 makes it return null as well, so it yields no pair of its own.

There are a few edges. With no service or a zero id, cancelDownload returns without pushing anything, so a second call is harmless. If the file has finished but no tick has noticed, cancelling removes the finished file and no installer opens, which is what the caller asked for. If a tick takes the lock first and opens the installer, the cancel that follows finds zero and does nothing. A pair already handed towards the main scheduler may still arrive shortly after a cancel. I leave the timestamp alone, as the failure branch does, since only success clears it.

Existing callers are not affected. TVUpdateOverlay builds the view model through its constructor, whose signature does not change, and the preference key and its meaning stay the same. Offering a cancel control on that screen is separate work. The comment about when a pair is skipped does need to change, because a cancel is now a further reason.

A test should pin down that cancelling an active id calls remove with that id, emits false and stores zero, and that cancelling when idle emits nothing. The two interleavings deserve cases of their own: a mocked query that cancels before returning a successful row must open no installer, and one that cancels and starts another download before returning an empty cursor must leave the new id in place.

@@ -5,7 +5,8 @@
  * after the view model is recreated. startDownload sets the id and pushes true on downloadState.
  * The progress stream polls the manager once a second, and on success, failure or a vanished
  * record it pushes false, resets the id to zero and saves it. Completion is noticed, and the
- * installer opened, only while the progress stream is subscribed.
+ * installer opened, only while the progress stream is subscribed. cancelDownload ends the active
+ * download early; a poll already under way for it then changes nothing.
  */
 package app.home;
 
@@ -47,6 +48,10 @@
      * Zero means no active download; any other value is a DownloadManager id.
      */
     public long downloadId = 0;
+    /**
+     * Held while a download is ended, so that a cancel and a progress tick cannot both end it.
+     */
+    private final Object downloadLock = new Object();
     public final SharedPreferences prefs;
     public static final String PREFS_NAME = "DownloadPreferences";
     public static final String DOWNLOAD_ID_KEY = "downloadedFileIdKey";
@@ -107,6 +112,24 @@
         downloadState.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Stops the active download and removes its file, after which a new one can be started. Does
+     * nothing when no download is active.
+     */
+    public void cancelDownload() {
+
+        synchronized (downloadLock) {
+            if (downloadManager == null || downloadId == 0) {
+                return;
+            }
+
+            downloadManager.remove(downloadId);
+            downloadState.onNext(Boolean.FALSE);
+            downloadId = 0;
+            saveDownloadId();
+        }
+    }
+
     public Observable<Pair<Integer, Integer>> observeDownloadProgress() {
 
         // Each tick queries the stored id and returns null when there is nothing to report; those
@@ -114,20 +137,26 @@
         return Observable.interval(1, TimeUnit.SECONDS)
                 .map(i -> {
 
-                    if (downloadManager == null || downloadId == 0) {
+                    long id = downloadId;
+                    if (downloadManager == null || id == 0) {
                         return null;
                     }
 
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(id);
                     Cursor cursor = downloadManager.query(query);
                     try {
                         // An empty cursor means the record is gone, so the download is treated as
                         // ended and the stored id is cleared.
+                        // A cancel removes the record too, and a newer id must survive that.
                         if (!cursor.moveToFirst()) {
-                            downloadState.onNext(Boolean.FALSE);
-                            downloadId = 0;
-                            saveDownloadId();
+                            synchronized (downloadLock) {
+                                if (downloadId == id) {
+                                    downloadState.onNext(Boolean.FALSE);
+                                    downloadId = 0;
+                                    saveDownloadId();
+                                }
+                            }
                             return null;
                         }
                         int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -140,20 +169,26 @@
 
                         // installDownloadedApk runs before the id is reset, because it looks up
                         // the file by downloadId.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloadState.onNext(Boolean.FALSE);
-                            timestampStore.setTimestamp(null);
-                            installDownloadedApk();
-                            downloadId = 0;
-                            saveDownloadId();
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            downloadState.onNext(Boolean.FALSE);
-                            downloadId = 0;
-                            saveDownloadId();
+                        synchronized (downloadLock) {
+                            // Cancelled since this tick read the id, so the row is stale.
+                            if (downloadId != id) {
+                                return null;
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                downloadState.onNext(Boolean.FALSE);
+                                timestampStore.setTimestamp(null);
+                                installDownloadedApk();
+                                downloadId = 0;
+                                saveDownloadId();
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                downloadState.onNext(Boolean.FALSE);
+                                downloadId = 0;
+                                saveDownloadId();
+                            }
                         }
 
                         // A pair is emitted even on the tick that finishes or fails. It is skipped
-                        // only when both sizes are unknown: size -1 with total -1 gives null,
+                        // after a cancel, and when both sizes are unknown: size -1 with total -1 gives null,
                         // while size 0 with total -1 gives (0, -1).
                         return (size < 0 && total <= 0) ? null : Pair.create(size, total);
                     } finally {
